The connect test checks each tab tap with a hand-picked mix of URL and icon assertions. Each tap gets different icons, so after the Twitter tap nobody looks at the Facebook icon, and after the Facebook tap nobody looks at the Instagram icon. Each tap should be checked the same way: the page it loads and the state of all three icons. That way a tab that forgets to reset one icon fails the test.

Today `connectSwitchesTheIconsAndLoadsEachPage` taps the three tabs in turn. After each tap it repeats the same idiom: an `assertEquals` on `shadowOf(web).getLastLoadedUrl()`, then a few `assertEquals` calls on `icon(follow, ...)` for whichever image views seemed worth checking.

The comment above the taps says each tap "sets every icon". The checks do not reflect that. The Instagram tap verifies all three images, but the Twitter tap checks only `insta_img` and `twitter_img`, and the Facebook tap checks only `fb_img` and `twitter_img`. The gaps come from the idiom itself. Writing the icon checks out one by one invites picking a subset, and the reader cannot tell whether a missing check is deliberate.

I want one private helper in the same style as `icon` and `asset`. It takes the screen, the expected URL and the expected resource for each of the three images, always in the order fb, insta, twitter. It finds the `WebView` itself through `R.id.web_page` and makes the four assertions. Each tap then becomes one click plus one helper call, and every tap states the full expected row.

This makes two existing gaps concrete. After the Twitter tap, the current lines never read `fb_img`, while the new lines require `R.drawable.fb_off`. After the Facebook tap, the current lines never read `insta_img`, while the new lines require `R.drawable.insta_off`. Every assertion the test makes today is still made, so nothing is loosened.

I considered a table of tab ids and expected states driven by a loop. That reads worse than three explicit calls, and it hides which tap failed.

The start-up check stays as it is, a URL assertion and `fb_on` only. The comment there only says the first tab's icon is on. The screen probably relies on the layout for the other two icons at start, and I would rather not assert something the code is not shown to set. The helper is meant for the point after a tap, where the comment promises every icon is set. The offline test also stays untouched. There, the tapped icon still switches on while no page loads, so the URL check is a `null` assertion rather than a match, and the helper does not fit.

The comment above the taps needs a small update to say that the whole row is checked after each tap. The local `web` variable is still used by the start-up assertion, so it stays. The helper needs no new imports: `WebView`, `Activity`, `shadowOf` and `assertEquals` are already imported.

@@ -60,6 +60,16 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertTapped(Activity screen, String url, int fb, int insta, int twitter) {
+        // Checks the page a tab tap loaded and all three icons together, so a tap that leaves any
+        // other tab's icon on fails here.
+        WebView web = screen.findViewById(R.id.web_page);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(fb, icon(screen, R.id.fb_img));
+        assertEquals(insta, icon(screen, R.id.insta_img));
+        assertEquals(twitter, icon(screen, R.id.twitter_img));
+    }
+
     @Test
     public void aboutLoadsThePageWholeBetweenStartAndEndOnTheRoundedBackground() throws Exception {
         Intent opened = fromHomeDrawer("About Kalam-e-Ala Hazrat", 6);
@@ -83,23 +93,19 @@
         assertEquals("https://www.facebook.com/sample.page", shadowOf(web).getLastLoadedUrl());
         assertEquals(R.drawable.fb_on, icon(follow, R.id.fb_img));
 
-        // Each tap loads that tab's page and sets every icon, so the previous tab's icon returns
-        // to off.
+        // Each tap loads that tab's page and sets every icon, so after each one the whole row is
+        // checked and the previous tab's icon must be back to off.
         follow.findViewById(R.id.insta).performClick();
-        assertEquals("https://www.instagram.com/samplepage", shadowOf(web).getLastLoadedUrl());
-        assertEquals(R.drawable.fb_off, icon(follow, R.id.fb_img));
-        assertEquals(R.drawable.insta_on, icon(follow, R.id.insta_img));
-        assertEquals(R.drawable.twitter_off, icon(follow, R.id.twitter_img));
+        assertTapped(follow, "https://www.instagram.com/samplepage",
+                R.drawable.fb_off, R.drawable.insta_on, R.drawable.twitter_off);
 
         follow.findViewById(R.id.twitter).performClick();
-        assertEquals("https://twitter.com/sampleaccount", shadowOf(web).getLastLoadedUrl());
-        assertEquals(R.drawable.insta_off, icon(follow, R.id.insta_img));
-        assertEquals(R.drawable.t_on, icon(follow, R.id.twitter_img));
+        assertTapped(follow, "https://twitter.com/sampleaccount",
+                R.drawable.fb_off, R.drawable.insta_off, R.drawable.t_on);
 
         follow.findViewById(R.id.facebook).performClick();
-        assertEquals("https://www.facebook.com/sample.page", shadowOf(web).getLastLoadedUrl());
-        assertEquals(R.drawable.fb_on, icon(follow, R.id.fb_img));
-        assertEquals(R.drawable.twitter_off, icon(follow, R.id.twitter_img));
+        assertTapped(follow, "https://www.facebook.com/sample.page",
+                R.drawable.fb_on, R.drawable.insta_off, R.drawable.twitter_off);
     }
 
     @Test
